The frame callbacks are the busiest entry points of the camera stand-in: every frame from every camera goes through them, often from several capture threads at once. Today each delivered frame takes the object lock before its arguments are even looked at, does a hash lookup, and once a camera has passed a modest number of frames, allocates a new boxed count for every frame. Long test runs that stream frames pay for this on every call. Frame counting should be cheap per frame, and rejected frames should not contend for the lock. What gets counted must not change.

Both JNIOnCameraImageAvailable and JNIOnCameraFrameAvailable are declared synchronized, and they count a frame with mFrames.merge(cameraID, 1, Integer::sum) on a Map<Integer, Integer>. So every call, including one with a null image or a short buffer, first waits for the monitor, then checks mInitialised and the argument. When the frame is accepted, merge hashes the boxed camera id, finds the node and stores the result of Integer::sum as a new boxed value.

The boxing is the real cost. Integer.valueOf only caches values from -128 to 127, so once a camera has counted 127 frames, every further frame allocates a fresh Integer just to replace the old one in the map. Camera ids are small and their boxes come from the cache, but the count keeps growing for as long as the camera streams. Take camera 0 delivering 300 frames. Today that produces one allocation per frame from frame 128 onward, so 173 throwaway Integer objects, plus 300 hash lookups. After the change there is one int[1] allocated on the first frame and one map lookup. Every later frame increments the array in place.

I make each counter a one-element int array held in the map, Map<Integer, int[]>, and bump it in place. A mutable holder like AtomicInteger would also avoid the boxing, but it adds atomic operations that gain nothing while the counting still runs under the monitor. Moving to a concurrent map with lock-free counters would let JNIDeinitialiseCameraAPI's clear slip in between a frame's check of mInitialised and its count, and leave a stale count after deinitialisation. The present code rules that out, so I keep the lock around the counting.

Cameras deliver frames in long runs, so I also remember the id and counter of the camera that delivered the last frame, in mLastCameraID and mLastCounter. A frame from that same camera skips the map lookup entirely. Only a switch between cameras, or a camera's first frame, goes to the map. If that lookup misses, it creates and stores a new counter.

The counting moves into one private synchronized helper, countFrame, which checks mInitialised under the lock and then increments. The two callbacks stop being synchronized. They test their arguments, the null image or the null or too short byte buffer, before calling the helper. Those tests read only the parameters, so they need no lock, and a rejected frame now returns without touching the monitor. The order of the checks swaps from "initialised, then argument" to "argument, then initialised". Neither check has side effects, so the outcome is the same for every input. A null image while uninitialised was ignored before and is still ignored. A valid buffer while uninitialised was ignored before and still is, now inside countFrame. The buffer condition frame.length >= pitch * height stays exactly as it is, including its int multiplication, so which buffers count does not change.

The cached counter needs care on deinitialisation. JNIDeinitialiseCameraAPI clears mFrames. If mLastCounter survived, a re-initialised capture would increment an array that is no longer in the map, and the cached camera, delivering first after the restart, would get no visible entry for that run. So deinitialisation also resets mLastCounter to null. The helper treats null as "no cached camera", which also covers the very first frame, when mLastCameraID is still 0 and must not be trusted. The fields are only read and written inside synchronized methods, so the cache needs no further ordering.

The counts themselves behave as before. They start at one on a camera's first accepted frame and go up by one per accepted frame. They vanish on deinitialisation, and they overflow the same way Integer::sum would. mLost, the fill-in state, the orientation handling and the category change report are untouched. JNIOnCameraDeviceListChanged already ran without the lock.

A Robolectric shadow can carry private helpers beside its @Implementation methods. Dropping synchronized from an @Implementation method does not change how it is matched to CameraAPI, whose signatures stay as they are. The comment on the image callback says what is counted and when, and it stays true. I extend it to note that the argument is checked before the lock is taken.

A test should pin down several cases. Interleaved frames from two cameras, for example cameras 0, 1, 0, 0, must give counts of 3 and 1. That exercises both the cached path and the switch back to the map. Deinitialising, re-initialising and sending one frame from the camera that was cached must give a count of 1, not a stale or missing entry. A frame sent before initialisation must not be counted. So must a null image and a buffer of length below pitch times height.

@@ -25,7 +25,15 @@
 
     private boolean mInitialised = false;
     private boolean mFillInInitialised = false;
-    private final Map<Integer, Integer> mFrames = new HashMap<>();
+    // Per-camera frame counters. Each counter is a one-element array that is bumped in place, so
+    // a delivered frame neither boxes a new Integer nor replaces the map entry once the camera has
+    // been seen.
+    private final Map<Integer, int[]> mFrames = new HashMap<>();
+    // The counter of the camera that delivered the last frame. Cameras deliver frames in long
+    // runs, so most frames find their counter here without a map lookup. Null means no camera is
+    // cached, and then mLastCameraID is meaningless.
+    private int mLastCameraID = 0;
+    private int[] mLastCounter = null;
     private final Set<Integer> mLost = new HashSet<>();
     private int mOrientation = 0;
 
@@ -39,6 +47,7 @@
     protected synchronized void JNIDeinitialiseCameraAPI() {
         mInitialised = false;
         mFrames.clear();
+        mLastCounter = null;
         mLost.clear();
     }
 
@@ -54,16 +63,17 @@
     }
 
     @Implementation
-    protected synchronized void JNIOnCameraImageAvailable(int cameraID, int frameNumber, Image cameraimage, int cameraflags) {
+    protected void JNIOnCameraImageAvailable(int cameraID, int frameNumber, Image cameraimage, int cameraflags) {
         // Only counts a frame for the camera, and only while capture is initialised and the image
         // is non-null. The frame number and flags are ignored here, while the real JNI method
-        // hands all of its arguments to native code.
-        if (mInitialised && cameraimage != null) mFrames.merge(cameraID, 1, Integer::sum);
+        // hands all of its arguments to native code. The image is checked before the lock is
+        // taken, so a rejected frame never waits on it.
+        if (cameraimage != null) countFrame(cameraID);
     }
 
     @Implementation
-    protected synchronized void JNIOnCameraFrameAvailable(int cameraID, int frameNumber, byte[] frame, int pitch, int width, int height, int cameraflags) {
-        if (mInitialised && frame != null && frame.length >= pitch * height) mFrames.merge(cameraID, 1, Integer::sum);
+    protected void JNIOnCameraFrameAvailable(int cameraID, int frameNumber, byte[] frame, int pitch, int width, int height, int cameraflags) {
+        if (frame != null && frame.length >= pitch * height) countFrame(cameraID);
     }
 
     @Implementation
@@ -81,4 +91,19 @@
     protected synchronized void JNIOnOrientationChanged(int degrees) {
         mOrientation = ((degrees % 360) + 360) % 360;
     }
+
+    private synchronized void countFrame(int cameraID) {
+        if (!mInitialised) return;
+        int[] counter = mLastCounter;
+        if (counter == null || mLastCameraID != cameraID) {
+            counter = mFrames.get(cameraID);
+            if (counter == null) {
+                counter = new int[1];
+                mFrames.put(cameraID, counter);
+            }
+            mLastCameraID = cameraID;
+            mLastCounter = counter;
+        }
+        counter[0]++;
+    }
 }
